When a tap on the map lands on several components at once, for example overlapping point features or a point sitting on a line, the delete screen silently keeps only the first feature the identify service returns. The user has no way to reach the others and may delete a component they did not mean to. When more than one component is hit, the user should be shown the hits, each with its layer name and feature number, and pick which one to delete. A single hit should work exactly as today, and cancelling the choice should select nothing.

Today every single tap clears `result`, draws the red dot and the cross, and starts an asynchronous identify against the dynamic service. In `onPostExecute` the code returns early on a null or empty answer. Otherwise it stores `results[0]` in `result` and opens the attribute callout for it. `onClick` then builds its confirmation message from `result.getAttributes().get("featureId")` and `result.getLayerName()`, and the background task copies that feature's attributes into the flow form. So whichever feature the service happens to list first is the one that can be deleted. The other hits are thrown away.

The tolerance makes this more likely than it first looks. It is `densityDpi / 96d * 10` pixels, so on a 480 dpi screen it is 50. On a crowded map a 50-pixel search radius often catches two or three components. The comment above `results[0]` even admits that only the first hit is kept. The user can try zooming in and tapping again, but there is no guarantee the wanted feature comes back first. For a destructive operation that cannot be undone, guessing is not acceptable.

I want the single-hit path to stay the same: one result goes straight into `result` and the callout appears as now. Only when `results.length` is greater than 1 do I show a list. I build it with the platform `AlertDialog.Builder.setItems`. Each row reads as the layer name followed by the feature number in brackets, the same two pieces of information the confirmation message already uses. Choosing a row stores that result and opens its callout. A "取消" button, or dismissing the dialog, leaves `result` null, because the tap that started the identify already reset it. That keeps the delete button inert, which matches how a tap on empty space behaves today.

I considered cycling through the hits on repeated taps at the same spot instead of showing a list. Every tap already resets `result`, moves the cross and reruns the identify, so cycling would fight that flow. It would also give the user no overview of what is under their finger. I also considered putting the choice into `OkCancelDialogFragment`, but it only takes a message and two buttons. A plain list dialog from the platform fits better and needs no new type elsewhere.

To avoid duplicating the "store and show callout" step, I pull it into a small private method. Both the single-hit path and the list's click handler go through it, so `result` and the callout can never disagree. The list-building method takes the array as `final` so the anonymous `DialogInterface.OnClickListener` can index into it with `which`. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

For the labels I read `featureId` as an `Object` and let string concatenation render it. A feature without that attribute shows as "null" in the list instead of crashing the dialog. Picking such a row would still fail in `onClick` as it does today. I leave that path alone, because changing how the confirmation handles a missing id is a separate matter.

One edge case is that the identify can finish after the user has left the screen. Showing a dialog on a finishing activity would throw. So the list method returns without showing anything when `isFinishing()` is true, and nothing becomes selected. Another edge case is that a slow response from an earlier tap can still arrive after a newer tap and set `result`. That race exists today with `results[0]` and I am not addressing it here. The chooser only appears for whichever response actually arrives.

Several comments have to follow the code. The `result` field comment says it is set only by the identify callback, so it now also has to mention the chooser. The comment above the old `results[0]` line goes away and is replaced by one describing the one-hit and many-hit split. The comment at the top of `onClick` should also say that with several hits one must have been picked. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Say a tap returns two results: the first from layer "A" with featureId 101, the second from layer "B" with featureId 202. Today `result` becomes the layer A feature, and pressing 删除 asks to delete [101] of [A]. After the change a list appears with "A [101]" and "B [202]". Tapping the second row sets `result` to the B feature, so the confirmation asks about [202] of [B], and the form carries B's attributes and geometry. If the tap returns only the A feature, behaviour is identical to today with no dialog. If the user cancels the list, pressing 删除 does nothing.

A test built like the existing discovery test, which starts this activity from its navigation menu, should check three things. A multi-hit identify answer opens the list and leaves `result` null until a row is chosen. Choosing index 1 selects the second result. A single-hit answer sets `result` immediately with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.ixderex.module.lq.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -57,8 +59,9 @@
 public class DelGISActivity extends BaseArcGISActivity implements
 		View.OnClickListener {
     /**
-     * Set only by the identify callback and reset to null at the start of every tap, so a tap that
-     * hits nothing leaves the delete button inert.
+     * Set by the identify callback (directly for a single hit, or through the chooser when several
+     * features are hit) and reset to null at the start of every tap, so a tap that hits nothing, or
+     * a cancelled choice, leaves the delete button inert.
      */
     IdentifyResult result;
 	TextView tvAddress1, tvAddress2;
@@ -150,10 +153,14 @@
 							if (results == null || results.length == 0) {
 								return;
 							}
-							// Only the first hit is kept. An empty or null answer returns early
-							// and leaves no feature to delete (the tap cleared the previous one).
-							result = results[0];
-							GisUtil.showGisAttrCallout(mapView, result);
+							// An empty or null answer returns early and leaves no feature to
+							// delete (the tap cleared the previous one). A single hit is taken
+							// directly; with several hits the user picks one from a list.
+							if (results.length == 1) {
+								selectResult(results[0]);
+							} else {
+								chooseResult(results);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -194,9 +201,41 @@
 		});
 	}
 
+	/** 选中要删除的部件并显示其属性 */
+	private void selectResult(IdentifyResult selected) {
+		result = selected;
+		GisUtil.showGisAttrCallout(mapView, result);
+	}
+
+	/** 点选到多个部件时，由用户选择需要删除的部件 */
+	private void chooseResult(final IdentifyResult[] results) {
+		// The identify may finish after the screen is closing; no dialog then, and nothing is
+		// selected.
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			Object featureId = results[i].getAttributes().get("featureId");
+			items[i] = results[i].getLayerName() + " [" + featureId + "]";
+		}
+		// Cancelling leaves result null, so the delete button stays inert.
+		new AlertDialog.Builder(this)
+				.setTitle("请选择需要删除的部件")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectResult(results[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Nothing to delete until an identify has returned at least one hit.
+		// Nothing to delete until an identify has returned at least one hit and, when several
+		// were hit, the user has picked one of them.
 		if (result == null) {
 			return;
 		}
